The activity tests check that Solve raises the right error dialog or the unsolvable message for a bad cube. They never check what happens next. A user who gets one of these errors fixes the fields and presses Solve again. If the dialog came back, a stale error stayed in the solution view, or an OK button restored after a rotation stopped working, these tests would still pass. Each error case should go on to correct the cube and show that Solve then goes through cleanly: no dialog, no unsolvable message, and a solved shared cube.

Every error-path test stops once the error appears. `emptiedFieldShowsColourCountsUntilOk` ends when OK closes the "Check Colours" dialog. `misplacedCornerOrCentreIsNamed` ends on "Check Centers" with that dialog still open. `rotationKeepsScrambleAndOpenDialog` ends with the dialog restored after the second recreate. `twistedCornerCannotBeSolved` ends with the unsolvable string in the solution view. Only `startScrambleAndSolve` ever sees a successful solve, and it never follows a failure. So the tests never check that a failed Solve leaves the activity in a usable state.

That recovery is the path a real user takes. It can break in ways these tests would miss. A check might keep failing because it remembers the previous attempt. The unsolvable text might never be replaced. After a configuration change, the restored dialog's OK button might not be wired to anything. The two recreates in the rotation test make that last case worth checking.

My plan is to extend each failing test by one step: put the fields back the way they were, press Solve again, and assert a clean result. The shared assertions go into a small helper so the four tests stay short and check the same things. It idles through `solve()`, then asserts that `dialog()` is null, that `solution()` does not equal `activity.getString(R.string.unsolvable)`, and that `SolverTest.assertSolved(Solver.getSolver())` holds.

I check "not the unsolvable message" instead of "non-empty" on purpose. In three of the four tests the restored cube is the solved one from `start()`. The activity may well report an empty move list for a cube that needs no moves, and asserting non-emptiness there would pin down behaviour I don't know.

The rotation test is different. It restores a scrambled cube, so there I can also assert `solution().trim()` is non-empty, just as `startScrambleAndSolve` does after its scramble.

Restoring the fields needs their original text. For the emptied-field test, I save the top field's whole string next to the existing `char top` and set it back after OK. For the corner/centre test, `front` and `top` already hold the original strings, so both fields are reset from them.

That test also needs its second dialog cleared first. Otherwise `dialog()` would still find "Check Centers" and the null assertion would fail for the wrong reason. The commitNow removal is then needed twice, so I move it into a `clearDialog()` helper and keep its comment there. The first use keeps the same behaviour.

For the twisted corner, the three saved strings `front`, `top` and `left` go back into fields 0, 1 and 3. The following Solve must then replace the unsolvable text.

For the rotation test, I click OK on the recreated dialog's own view, idle the main looper, and assert the dialog is gone. The top field is then refilled with `shown(1)`. Using the shared cube's grid is sound: the test already asserts that the other five fields equal `shown(f)` after the failed Solve, so the shared cube still holds the scramble. Solve should then succeed on the recreated activity, which covers the OK wiring and the field wiring after two recreations in one pass.

A concrete case: in the emptied-field test from a fresh start, field 1 holds nine copies of one colour, say "WWWWWWWWW" if white is on top. Today the test empties it, sees "Check Colours" with one close image, presses OK, and stops. With the extension, "WWWWWWWWW" goes back in and Solve runs on a fully solved cube. It must show no dialog, must not show the unsolvable string, and must leave the shared cube solved.

In the twisted-corner test, today's final state is the unsolvable message with no dialog. Afterwards, front index 0, left index 2 and top index 6 return to their solved colours. The next Solve must clear that message.

Some things stay as they are. Every existing assertion remains, and `dialog()` still takes the first fragment. The file's header comment lists what the tests cover, so it needs a mention of the recovery step. Its remark about clearing an old dialog before expecting a new one still holds, and now also covers expecting none. The new helpers go next to the other private helpers, and the tests keep the file's style of short comments above non-obvious steps.

@@ -2,6 +2,7 @@
  * Runs MainActivity under Robolectric and checks it through its views: the fields on start and
  * after Scramble, each error dialog Solve can raise, the dialog and fields surviving a
  * configuration change and a recreate, the unsolvable message, and the renderer's reply to a drag.
+ * After each error the fields are corrected and Solve must then go through with no error left over.
  * Clicks post work to the main looper, so solve() idles it before anything is read. dialog() takes
  * the first fragment in the support manager as the error dialog, so each test clears an old one
  * before expecting a new one.
@@ -79,6 +80,19 @@
         return ((TextView) dialog().getView().findViewById(R.id.errorTitle)).getText().toString();
     }
 
+    private void clearDialog() {
+        // Removed at once so dialog() finds the next dialog and not this one.
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog()).commitNow();
+    }
+
+    private void solvesCleanly() {
+        solve();
+        // A corrected cube raises no dialog and no unsolvable message, and ends solved.
+        assertNull(dialog());
+        assertFalse(activity.getString(R.string.unsolvable).equals(solution()));
+        SolverTest.assertSolved(Solver.getSolver());
+    }
+
     @Test
     public void startScrambleAndSolve() {
         for (int f = 0; f < 6; f++) {
@@ -111,6 +125,7 @@
     public void emptiedFieldShowsColourCountsUntilOk() {
         // Emptying the top field leaves top's colour at zero while the other five stay at nine.
         char top = field(1).getText().charAt(0);
+        String topFace = field(1).getText().toString();
         field(1).setText("");
         solve();
         assertEquals("Check Colours", dialogTitle());
@@ -125,6 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // OK dismisses the dialog.
         assertNull(dialog());
+
+        // Putting the top field back lets Solve go through.
+        field(1).setText(topFace);
+        solvesCleanly();
     }
 
     @Test
@@ -140,13 +159,18 @@
         solve();
         assertEquals("Check Corners", dialogTitle());
 
-        // Removed at once so dialog() finds the next dialog and not this one.
-        activity.getSupportFragmentManager().beginTransaction().remove(dialog()).commitNow();
+        clearDialog();
         // Restores front's corner and puts the edge colour in front's centre instead, so corners
         // pass and centres fail.
         field(0).setText(front.substring(0, 4) + top.charAt(7) + front.substring(5));
         solve();
         assertEquals("Check Centers", dialogTitle());
+
+        // With both fields restored every check passes again.
+        clearDialog();
+        field(0).setText(front);
+        field(1).setText(top);
+        solvesCleanly();
     }
 
     @Test
@@ -171,6 +195,15 @@
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Check Colours", dialogTitle());
+
+        // The recreated dialog's OK still dismisses it, and refilling the top field from the
+        // shared cube lets the scramble be solved.
+        dialog().getView().findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        field(1).setText(shown(1));
+        solvesCleanly();
+        assertFalse(solution().trim().isEmpty());
     }
 
     @Test
@@ -187,6 +220,12 @@
         // No count check fails, so no dialog shows; only the solver rejects the cube.
         assertNull(dialog());
         assertEquals(activity.getString(R.string.unsolvable), solution());
+
+        // Untwisting the corner replaces the unsolvable message.
+        field(0).setText(front);
+        field(1).setText(top);
+        field(3).setText(left);
+        solvesCleanly();
     }
 
     @Test
